When the bill list is loaded, the listener's isSucc and getTradeInfo are called from the background thread, so the bill screen cannot safely update its views from them. Some outcomes also produce no callback at all. A malformed response or an unknown state leaves the screen waiting. A bad date key can crash the task outright. A parse error halfway through still leaves the earlier trades saved in the local database.

Every load should end in exactly one result, delivered on the UI thread. Unreadable data should count as a failure and show the usual "获取账单失败" toast. Trades should be stored only when the whole response has parsed.

Today the task does all of its work in doInBackground. It asks HttpUtils for the trade info with an end date of tomorrow. On status 200 it calls parseState, and inside parseState it calls info.getTradeInfo and info.isSucc directly. On status -1 and on other statuses it posts a toast through pba.runOnUiThread, then calls info.isSucc(false) on the worker thread. It returns null, and onPostExecute only calls pba.hideDialog(). So every listener call happens off the main thread. The listener is PackBillActivity itself. It implements onGetTradeInfo and receives the list in getTradeInfo, which it almost certainly feeds to an adapter. Touching views or notifying an adapter from a worker thread is exactly what Android forbids, and the class comment even spells out that this is how it works.

The second problem is that parseState has paths that end in silence. If state is neither 0 nor 1, nothing is called. If any getJSONObject, getInt or getString throws a JSONException, the catch prints the stack trace and returns without a callback. In both cases the activity gets its dialog hidden in onPostExecute but never learns whether the load worked. Worse, parseState also does Long.valueOf(date.substring(0, 10)) and Integer.valueOf(split[0]). A date key shorter than ten characters throws StringIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Neither is caught, so an exception escapes doInBackground and takes the app down.

The third problem is partial persistence. Inside the loop each trade is written with setInfo followed by saveToDB(date) as soon as it is parsed. If the fourth key lacks a trade_info entry, the first three trades are already in the database while the caller is told nothing. The comment on the catch block admits this.

AsyncTask already has the right shape for this. doInBackground returns a value, and onPostExecute receives it on the UI thread. So the natural fix is to stop calling the listener from the worker at all. Instead, doInBackground returns an outcome code, and onPostExecute turns that code into callbacks. I considered keeping the CSSResult return type and wrapping every listener call in pba.runOnUiThread, the way the toasts are done now. That would scatter thread hops through parseState and still leave the ordering against hideDialog up to chance. Returning an outcome keeps the threading in one place, and AsyncTask then guarantees the order: callbacks first, then hideDialog, as before.

The outcome needs more than a boolean, because the toast differs between a missing network (R.string.check_net) and a plain failure ("获取账单失败"). An empty account (state 1) must report success but must not call getTradeInfo. So I give the task five small int constants: RESULT_OK, RESULT_EMPTY, RESULT_NO_NET, RESULT_FAILED and RESULT_BAD_DATA. The result type becomes Integer. Params stays String, so the activity's construction, setOnGetTradeInfo(this) and whatever execute call it makes still compile unchanged. The CSSResult import is still needed for the local HTTP result.

In onPostExecute a switch maps the codes. RESULT_OK calls getTradeInfo(list, hashMap) and then isSucc(true), the same order parseState uses today. RESULT_EMPTY calls only isSucc(true). RESULT_NO_NET shows the check_net toast and calls isSucc(false). Everything else, meaning RESULT_FAILED and RESULT_BAD_DATA, shows "获取账单失败" and calls isSucc(false). Then pba.hideDialog() runs last. Since onPostExecute is already on the UI thread, ToastUtil.show can be called directly and the runOnUiThread lambdas disappear. pba is still needed for hideDialog, so the cast in the constructor stays.

Treating bad data as a failure with the same toast as a non-200 status is a deliberate, visible change. From the user's point of view, a response the app cannot read is a failed load, and today they get no feedback at all. This also covers any state other than 0 and 1, which now counts as bad data. I update the comment next to optInt("state") to say so. A missing state still reads as 0 through optInt, which I leave alone.

parseState changes from void to int. It returns RESULT_OK at the end of the state 0 branch and RESULT_EMPTY for state 1. Everything else falls through to a final return RESULT_BAD_DATA after the try. The catch widens to a multi-catch of JSONException, NumberFormatException and StringIndexOutOfBoundsException. That turns the crashing key cases into an ordinary failure. The file already relies on Java 8 lambdas, so multi-catch is within its language level.

For the database, I collect each dbInfo bean into a local dbList instead of writing it inside the loop. The bean is built exactly as now, with merTime and time both set. Only after the loop finishes, meaning every key has parsed, do I walk dbList and call setInfo(dbList.get(i)) and then saveToDB(dateList.get(i)). Index i in dbList matches index i in dateList because dbList gets one bean per pass of the loop that walks dateList in order. So each trade is still saved with setInfo immediately before saveToDB with its own key, in the same descending order as before. The writes stay in doInBackground, off the main thread, and they still finish before the listener hears RESULT_OK. The only difference is that an exception anywhere in the loop now leaves the database untouched.

The list and hashMap fields may hold partial content when parsing fails. That is harmless, because onPostExecute only hands them out for RESULT_OK. I keep them as fields so getTradeInfo receives the same objects as before. parseState stays synchronized; it no longer matters much, but removing it is not part of this work.

Two examples show the difference. First, the network is down and the status comes back as -1. Today a toast is posted to the UI thread while isSucc(false) runs on the worker, and only then is the dialog hidden. Afterwards doInBackground returns RESULT_NO_NET, and onPostExecute on the UI thread shows check_net, calls isSucc(false) and hides the dialog. Second, the response has state 0 and three keys in trade_result, but trade_info lacks the middle key after sorting and reversing. Today the first key is written to the database, getString throws on the second, and no callback fires. Afterwards the first key's bean sits only in dbList. The exception lands in the catch, parseState returns RESULT_BAD_DATA, nothing is saved, and the user sees "获取账单失败" while the activity gets isSucc(false). A response whose state is 2 likewise goes from no callback at all to that same failure. A key like "123" goes from a crash to that failure as well.

The class comment at the top is now wrong in several places. It says the listener runs on the background thread, that toasts are posted, that each trade is stored as it goes, and that onPostExecute only hides the dialog. I rewrite it to describe the new flow. I also remove the comment claiming null is returned because results were already delivered. And I replace the comment on the catch, which claimed earlier trades stay in the database.

A test should pin down that each outcome produces exactly one isSucc call, on the main looper, with getTradeInfo only for state 0. It should check that a failing key mid-loop leaves the database without any of the batch's keys. It should check that a short or non-numeric key yields isSucc(false) instead of an exception. It should also check that a fully valid response still stores every key, with the same month headers in the list as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the account's trade history, builds a month-grouped bill list plus a goods map for
- * each trade, stores each trade in the local database, and reports through onGetTradeInfo. Both
- * the request and the parsing run in doInBackground, so the listener's isSucc and getTradeInfo are
- * called on the background thread, while toasts are posted to the UI thread. setOnGetTradeInfo
- * must be called before execute, and onPostExecute only hides the activity's dialog.
+ * each trade, stores the trades in the local database once the whole response has parsed, and
+ * reports through onGetTradeInfo. The request and the parsing run in doInBackground; the outcome
+ * is handed to onPostExecute, so the listener's isSucc and getTradeInfo and any toast run on the
+ * UI thread, followed by hiding the activity's dialog. Every run ends in exactly one isSucc call.
+ * setOnGetTradeInfo must be called before execute.
  */
 package utils.nets;
 
@@ -33,7 +34,19 @@
 import utils.objects.BillInfoBean;
 import utils.objects.OrderGoodsBean;
 
-public class GetAccountTradeAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+public class GetAccountTradeAsync extends AsyncTask<String, Void, Integer> {
+
+	// Outcomes handed from doInBackground to onPostExecute.
+	/** 账单解析成功, list 与 hashMap 已填好并已存库 */
+	private static final int RESULT_OK = 0;
+	/** 暂无消费记录 */
+	private static final int RESULT_EMPTY = 1;
+	/** 网络不可用 */
+	private static final int RESULT_NO_NET = 2;
+	/** 服务器返回非 200 */
+	private static final int RESULT_FAILED = 3;
+	/** 返回内容无法解析或 state 未知 */
+	private static final int RESULT_BAD_DATA = 4;
 
 	private String account;
 	private Context context;
@@ -59,7 +72,7 @@
 	}
 
 	@Override
-	protected CSSResult<Integer, String> doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		Calendar cal = Calendar.getInstance();// 使用日历类
 		Date date = new Date();
 		cal.setTime(date);
@@ -68,27 +81,45 @@
 		String tomorrow = ConvertUtil.newTomorrow(cal.getTime());
 		CSSResult<Integer, String> cssHttpResult = HttpUtils.newInstance(context.getApplicationContext()).trade_info("account", "", "2015-11-01", tomorrow);
 		if (cssHttpResult.getStatus() == 200) {
-			parseState(cssHttpResult.getResp());
+			return parseState(cssHttpResult.getResp());
 		} else if (cssHttpResult.getStatus() == -1) {
-			pba.runOnUiThread(()-> ToastUtil.show(context, R.string.check_net));
+			return RESULT_NO_NET;
+		} else {
+			return RESULT_FAILED;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		// Runs on the UI thread, so the listener may update views directly.
+		switch (result) {
+		case RESULT_OK:
+			info.getTradeInfo(list, hashMap);
+			info.isSucc(true);
+			break;
+		case RESULT_EMPTY:
+			info.isSucc(true);
+			break;
+		case RESULT_NO_NET:
+			ToastUtil.show(context, R.string.check_net);
 			info.isSucc(false);
-		} else {
-			pba.runOnUiThread(()-> ToastUtil.show(context, "获取账单失败"));
+			break;
+		default:
+			// RESULT_FAILED and RESULT_BAD_DATA look the same to the user.
+			ToastUtil.show(context, "获取账单失败");
 			info.isSucc(false);
+			break;
 		}
-		// Null is returned because every result has already been delivered from this thread.
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(CSSResult<Integer, String> result) {
 		pba.hideDialog();
 	}
 
 	/**
 	 * 解析JSON
+	 * Returns RESULT_OK with list and hashMap filled and every trade stored, RESULT_EMPTY for
+	 * state 1, or RESULT_BAD_DATA for an unknown state or any unreadable key or value; in that
+	 * case nothing is written to the database.
 	 */
-	private synchronized void parseState(String jsonString) {
+	private synchronized int parseState(String jsonString) {
 		LogUtils.e("body=" + jsonString);
 		JSONObject tradeRst;
 		JSONObject tradeInfo;
@@ -97,9 +128,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A missing state reads as 0. State 1 means no records and reports success without a
-			// list; any other state calls nothing.
+			// list; any other state is treated as bad data and reported as a failure.
 			int state = jsonObject.optInt("state");
 			if (state == 0) {
+				// Beans to store, in the same order as dateList, written only after every key parsed.
+				ArrayList<BillInfoBean> dbList = new ArrayList<BillInfoBean>();
 				tradeRst = jsonObject.getJSONObject("trade_result");
 				tradeInfo = jsonObject.getJSONObject("trade_info");
 				pid = jsonObject.getJSONObject("trade_pid");
@@ -142,23 +175,27 @@
 					BillInfoBean billInfoBean = new BillInfoBean(date, PID, account, resultTrade, tradeJson, "", time);
 					list.add(billInfoBean);
 					BillInfoBean dbInfo = new BillInfoBean(date, PID, account, resultTrade, tradeJson, merTime, time);
-					// setInfo is called before saveToDB(date) for each trade, and the stored bean
-					// carries both the month label and the time, unlike the list row.
-					BillInfoDBManager.getInstance(context).setInfo(dbInfo);
-					BillInfoDBManager.getInstance(context).saveToDB(date);
+					// The stored bean carries both the month label and the time, unlike the list row.
+					dbList.add(dbInfo);
 				}
 				
-				info.getTradeInfo(list, hashMap);
-				info.isSucc(true);
+				// Every trade parsed, so the batch is stored; setInfo is called before
+				// saveToDB(date) for each trade, in the same descending order as the list.
+				for (int i = 0; i < dbList.size(); i++) {
+					BillInfoDBManager.getInstance(context).setInfo(dbList.get(i));
+					BillInfoDBManager.getInstance(context).saveToDB(dateList.get(i));
+				}
+				return RESULT_OK;
 			} else if (state == 1) {
 				// 暂无消费记录
-				info.isSucc(true);
+				return RESULT_EMPTY;
 			}
-		} catch (JSONException e) {
-			// A missing key or bad value ends the parse here without any callback; trades handled
-			// before it stay in the list and the database.
+		} catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+			// A missing key, bad value or malformed date key ends the parse here; nothing has been
+			// stored yet, and the partly filled list is never handed out.
 			e.printStackTrace();
 		}
+		return RESULT_BAD_DATA;
 	}
 	
 	public void setOnGetTradeInfo(onGetTradeInfo info){
